A reply row only hands its comment, reply and views to the action handler if the handler was set before `init`. Setting or replacing the handler afterwards does nothing. The handler is never told about the reply already on screen, so the row quietly stays without its user, avatar and reply actions.

The row should work whichever way round the two calls come. A handler given after `init`, or one that replaces an earlier handler, should receive the reply shown last. Setting the same handler again should not repeat the calls, and the callbacks should keep their present order.

Today `init` does two jobs at once. It writes the nickname, the formatted reply time and the reply text into the three bound text views. Then, if `mCommentItemHandler` is non-null at that moment, it makes three calls: `onUserClick` with the reply's `fromuser`, its VIP type and `userNameView`, then `onCommentAvatarClick` with the comment and this view, then `onRecommentClick` with both beans and this view. The beans are only parameters of `init`, so they are gone as soon as it returns. `setCommentItemHandler` only stores the reference. The field comment says the handler must be set before `init`, and the header comment repeats that.

That makes the row depend on call order. The current caller in the reply list does set the handler first and then calls `init`, so it works. A caller that rebinds a recycled row's handler, or swaps handlers after building the list, gets a row whose handler never learns which reply it shows. Whatever the handler does with these calls, probably attaching click behaviour to the name view and the row, simply never happens for that row. Nothing fails loudly.

The cause is that the view forgets its data. To fix it, the view has to keep the comment and reply from the last `init`, and both entry points need a way to hand them to the handler. I will keep the two beans in private fields, `mCommentItemBean` and `mRecommentItemBean`. I will move the three calls into one private method that reads those fields, so the callback order lives in exactly one place. `init` sets the texts, stores the beans and calls that method. `setCommentItemHandler` stores the new handler and calls it too, but only when a reply has already been bound.

One alternative is to keep `init` as it is and have `setCommentItemHandler` re-run the whole of `init`. That would rewrite the texts for no reason. `init` also needs the beans passed in again, which a setter does not have. The other alternative is to keep the documented rule and throw when the handler comes late. That pushes the ordering burden onto every caller for no benefit, because the view can easily remember two references.

The edge cases are mostly about repeated calls. If the same handler instance is set again, I return early without calling it. It already has the current reply, either from `init` or from the earlier set, and calling it twice would likely duplicate its effects. The early return compares references only, which is also what repeated sets of the same handler amount to today. If the handler is set to null after `init`, the field becomes null and the private method does nothing. Whatever the earlier handler already did to the views stays as it was. The view cannot know what that was, so I only note it in a comment rather than guess at undoing it.

If a handler is set before any `init`, `mRecommentItemBean` is still null and nothing is called. The later `init` makes the calls exactly once, as now. I store the beans only after the three `setText` calls. If a null reply reaches `init`, it still fails on reading `nickname` as today, and it does not leave a half-stored pair behind for a later handler. Because a reply is stored only after `init` succeeds, and `init` itself needs the views bound by `onFinishInflate`, `userNameView` is non-null whenever a late handler is notified.

The existing caller stays as it is: `setCommentItemHandler(mCommentItemHandler)` then `init(mCommentItemBean, recommentItemBean)`. The set finds no stored reply and calls nothing. The `init` then produces the same three calls with the same arguments in the same order. Two comments become false and need rewriting. The header says the handler is used only when set beforehand. The field comment says it must be set before `init`. The in-method comment describing the order moves onto the new private method.

For a concrete case, take `init(c, r)` followed by `setCommentItemHandler(h)`. Today `h` receives nothing, ever. After the change, `h` receives `onUserClick(r.fromuser, r.getUVipType(), userNameView)`, then `onCommentAvatarClick(c, this)`, then `onRecommentClick(c, r, this)`. Now take `setCommentItemHandler(h)`, `init(c, r)`, `setCommentItemHandler(h)`. Today `h` gets the three calls once, from `init`. After the change it still gets them once, because the second set hits the early return. With `setCommentItemHandler(h2)` instead of the second `h`, today `h2` gets nothing. After the change `h2` gets the three calls for `c` and `r`.

A test should inflate the row, call `init` with a known pair, and then set a recording handler. It should check that the three callbacks arrive once, in order, with those beans, this view and the name view. It should also check that setting the same handler again records nothing new, and that setting a handler before `init` records nothing until `init` runs. A second `init` with a different reply should reach the current handler with the new beans, and a handler set afterwards should see the newer pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply under a comment: the replier's nickname, the reply time formatted by month, day
  * and minute, and the reply text. The three text views are bound after inflation. init fills them
- * and, when a handler was set beforehand, passes the comment, the reply and this view to that
- * handler.
+ * and remembers the comment and reply it was given. Whenever both a handler and a bound reply are
+ * present, the comment, the reply and this view are passed to that handler, whether the handler
+ * was set before init or after it.
  */
 package com.bralerix.main.android.customview;
 
@@ -35,10 +36,18 @@
     TextView commentTextView;
 
     /**
-     * Must be set before init for the handler calls there to happen, because init reads it only at
-     * that moment.
+     * Receives the comment, the reply and this view once both a handler and a reply are known. It
+     * may be set before or after init; a handler set after init is handed the reply bound last.
      */
     private CommentActionListener mCommentItemHandler;
+
+    /**
+     * The comment and reply passed to the last successful init call, kept so that a handler set
+     * later can still be given them. Both stay null until init has run.
+     */
+    private CommentItemBean mCommentItemBean;
+
+    private RecommentItemBean mRecommentItemBean;
 
     public RecommentItemView(Context context) {
         this(context, null);
@@ -65,17 +74,34 @@
         userNameView.setText(recommentItemBean.nickname);
         timeTextView.setText(TimeFormatUtils.formatMonthDayMinute(recommentItemBean.replytime));
         commentTextView.setText(recommentItemBean.replycontent);
-        // Without a handler the view only shows text. With one, the author id, VIP type and name
-        // view go to onUserClick, then the comment and this view go to onCommentAvatarClick, then
-        // both beans go to onRecommentClick, in that order.
+        mCommentItemBean = commentItemBean;
+        mRecommentItemBean = recommentItemBean;
+        notifyCommentItemHandler();
+    }
+
+    /**
+     * Passes the stored comment and reply to the handler. Without a handler the view only shows
+     * text. With one, the author id, VIP type and name view go to onUserClick, then the comment and
+     * this view go to onCommentAvatarClick, then both beans go to onRecommentClick, in that order.
+     */
+    private void notifyCommentItemHandler() {
         if (mCommentItemHandler != null) {
-            mCommentItemHandler.onUserClick(recommentItemBean.fromuser, recommentItemBean.getUVipType(), userNameView);
-            mCommentItemHandler.onCommentAvatarClick(commentItemBean, RecommentItemView.this);
-            mCommentItemHandler.onRecommentClick(commentItemBean, recommentItemBean, RecommentItemView.this);
+            mCommentItemHandler.onUserClick(mRecommentItemBean.fromuser, mRecommentItemBean.getUVipType(), userNameView);
+            mCommentItemHandler.onCommentAvatarClick(mCommentItemBean, RecommentItemView.this);
+            mCommentItemHandler.onRecommentClick(mCommentItemBean, mRecommentItemBean, RecommentItemView.this);
         }
     }
 
     public void setCommentItemHandler(CommentActionListener commentItemHandler) {
+        if (commentItemHandler == mCommentItemHandler) {
+            // Same handler again: it already has the current reply, so the calls are not repeated.
+            return;
+        }
         mCommentItemHandler = commentItemHandler;
+        // A handler arriving after init, or replacing an earlier one, is given the reply bound
+        // last. Whatever an earlier handler did with this view is left as it is.
+        if (mRecommentItemBean != null) {
+            notifyCommentItemHandler();
+        }
     }
 }
